Asking whether a user is pinned, or whether their video is spotlighted, can crash the caller. Both queries take a device id and convert the external guid of the matching endpoint to a number. If that guid is missing, is not numeric or does not fit a long, a NumberFormatException escapes from what should be a harmless yes/no question. An unknown device id already gets a plain false. An endpoint without a usable numeric user id should get the same false from both queries. Results for endpoints with a valid numeric guid must not change.

Both isUserPinned and isUserVideoSpotLighted do the same thing today. Once a controller is present, they look the device up with Endpoint.getEndpointById, and if an endpoint comes back they hand Long.parseLong(device.mExternalGuid) straight to the controller. The lookup result is checked against null, but the guid is not checked at all. The comment in isUserPinned even records the consequence: an unknown id gives false, and a non-numeric guid throws NumberFormatException.

I consider that a defect rather than a contract worth keeping. The class comment promises fixed defaults instead of exceptions when a needed object is missing, with false for flags. Strictly, that promise covers a missing object and not a malformed guid, so the code does not contradict its own words. But the caller supplies only a device id string and has no hint from the signature that the answer depends on parsing a second string held by the endpoint. A boolean question about display state is a poor place for an unchecked exception, especially if it is asked while a participant list is being drawn, which is probably a common use.

Take an endpoint whose mExternalGuid is "abc-12". Under the present lines isUserPinned finds the endpoint, calls Long.parseLong("abc-12") and throws before the controller is asked anything. With the new lines the conversion fails inside a helper, the helper returns null, and isUserPinned falls through to its existing return false. For an endpoint whose guid is "16778240", the present lines pass 16778240L to the controller and return whatever it says, and the new lines pass exactly the same value and return the same answer.

The failing inputs are wider than letters. Long.parseLong also throws NumberFormatException for a null string, for an empty one, for one with surrounding spaces, and for a digit string beyond the range of long such as "9223372036854775808". All of these mean that there is no user id to ask about, so they all belong in the same false result. Catching the exception covers every one of them, while a hand-written check for null or for digits would miss the overflow case and would have to repeat the parser's own rules about signs.

I put the lookup and the conversion together in one private helper, findUserId, instead of placing a try block in each query. The two bodies are identical up to the controller method they call, and they should not be able to drift apart on what counts as a usable id. The helper needs no instance state, so it can be static. Each query is then left with its controller check, the id, and the call it exists for.

The helper returns a boxed Long with null for no id. Returning a primitive with 0 or -1 as a marker would be shorter, but parseLong accepts both "0" and "-1", so either marker could swallow a value that reaches the controller today. With null there is no overlap, and a guid of "0" is still passed on as 0. In the queries I unbox explicitly with longValue(), so the controller methods receive a long argument just as they do now.

The scope of the catch matters. Wrapping the whole query body in a try would be the quickest fix, but it would also hide a NumberFormatException raised inside the controller, which would be a different fault that deserves to surface. In the helper only the conversion sits inside the try, so the endpoint lookup and the controller calls keep reporting their own failures. The order is also kept: the controller is checked first, and the endpoint is looked up only when there is one.

I considered trimming the guid or trying to extract a number from it, and decided against both. Guessing an id from malformed text could make the query answer for the wrong user, which is worse than saying no. False is also the answer that an unknown device id gets in the same methods, so callers already have to cope with it.

The comments need attention as well. The note in isUserPinned about throwing becomes untrue and has to be replaced, and the class comment should say that the pin and spotlight queries answer false when the device leads to no numeric user id. For callers the one visible difference is that false now arrives where an exception used to. The constructor is untouched, so AVFactory, which builds this object with its own instance, is unaffected. Any caller that deliberately catches NumberFormatException around these queries would simply stop reaching that branch; I think that is unlikely, but it still has to be checked.

A test should pin down both queries with a controller in place: a numeric guid reaches the controller as the same long and its true or false comes back, while null, empty, "abc-12" and "9223372036854775808" each give false without the controller being called. A guid of "0" should still reach the controller, because that is the case a careless marker value would break. An unknown device id should go on giving false. It is also worth having the controller stub throw a NumberFormatException of its own and checking that it propagates, so that nobody later widens the catch.

@@ -4,7 +4,9 @@
  * and spotlight queries go to the controller; device existence and device properties go to the
  * manager. When the needed object is missing, each method returns a fixed default instead of
  * throwing: null for the camera list and selected camera id, false for flags, 0 for ids, and an
- * empty string for device properties.
+ * empty string for device properties. The per-user pin and spotlight queries also return false when
+ * the device id leads to no numeric user id, whether the endpoint is unknown or its external guid
+ * cannot be read as a long.
  */
 package com.dalvidor.sdklib.avcomponent;
 
@@ -144,11 +146,11 @@
 
         if(mInternalImpl != null)
         {
-            // Resolves the device through Endpoint and parses mExternalGuid with Long.parseLong.
-            // An unknown id gives false, and a non-numeric guid throws NumberFormatException.
-            Endpoint device = Endpoint.getEndpointById(deviceId);
-            if(device != null) {
-                return mInternalImpl.isUserPinned(Long.parseLong(device.mExternalGuid));
+            // The controller knows users by number only. A device without a usable number cannot be
+            // pinned, so it gets the same false as an unknown device id.
+            Long userId = findUserId(deviceId);
+            if(userId != null) {
+                return mInternalImpl.isUserPinned(userId.longValue());
             }
         }
         return false;
@@ -159,9 +161,10 @@
 
         if(mInternalImpl != null)
         {
-            Endpoint device = Endpoint.getEndpointById(deviceId);
-            if(device != null) {
-                return mInternalImpl.isUserVideoSpotLighted(Long.parseLong(device.mExternalGuid));
+            // Same rule as isUserPinned: no usable user number means not spotlighted.
+            Long userId = findUserId(deviceId);
+            if(userId != null) {
+                return mInternalImpl.isUserVideoSpotLighted(userId.longValue());
             }
         }
         return false;
@@ -190,6 +193,29 @@
         return "";
     }
 
+    /**
+     * Resolves a device id to the numeric user id that the video controller expects.
+     *
+     * @param deviceId id of the endpoint to look up
+     * @return the user id, or null when the endpoint is unknown or its external guid is missing,
+     *         not numeric or out of range for a long. Null is used instead of 0 because a guid of
+     *         "0" is a valid number and must still reach the controller.
+     */
+    private static Long findUserId(String deviceId)
+    {
+        Endpoint device = Endpoint.getEndpointById(deviceId);
+        if(device == null) {
+            return null;
+        }
+
+        // Only the conversion is guarded, so failures in the lookup or the controller still surface.
+        try {
+            return Long.valueOf(device.mExternalGuid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private BizAVVideoController mInternalImpl = null;
 
     private BizAVManage mManager = null;
